When a login test waits for something that never happens, the failure says nothing about what the test expected or what the screen was doing instead. A refused login that was in fact accepted looks the same as a dead server. The refused-login test also checks the stored state only once, after both attempts, and the forced password change never checks that a mismatched confirmation leaves the dialog open and the account untouched. Failures should name the missing event and the screen's state, and every refusal should be checked fully where it happens.

The helpers here exist because answers arrive asynchronously, so a test clicks and then waits. nextStarted hands TestBackend.waitUntil a bare condition: an intent has been started. snackbarText hands it another: the snackbar's text view exists. The forced-change test waits for a fragment with the tag ForceChangePassDialog, and the expired-session test waits for an intent that leads to LoginActivity. In all four places the wait receives only a lambda that yields true or false.

That is the root of the poor failures. A lambda cannot say what it stands for, so whatever waitUntil throws when it gives up can at best say that a condition did not come true. It probably raises an assertion error or a runtime exception with a general text; the exact type still has to be checked. Whoever reads it has to follow the stack trace to the calling line and then guess what the app did instead.

What the app did instead is usually the useful part, and the test already holds the activity that knows it. If snackbarText times out, the likely explanation is that the login went through and another activity was started. If nextStarted times out, the likely explanation is that the login was refused and a snackbar explains why. Each helper is waiting for one of these outcomes while the evidence of the other sits on the same activity, unread.

So I want one private wait that takes the activity, a few words for what is expected, and the condition. It delegates to TestBackend.waitUntil, so the looper handling and the time limit stay where they are. When that throws an AssertionError or a RuntimeException, waitFor throws an AssertionError naming the expected event and describing the activity: its class, whether it is finishing, the snackbar text if there is one, and the next started intent if there is one. The first failure stays attached as the cause, so an exception raised while waiting keeps its own trace.

I considered giving the waits in TestBackend a message parameter. That would name the expected event but still not the state of the screen, because the backend has no activity to look at, and it would push the change into a helper that other tests probably depend on. I also considered making nextStarted stop as soon as a snackbar appears. That would fail sooner, but it turns a snackbar into an error on every screen the helper is used with, and an expired session might well show one before restarting. Describing the state only after the wait has failed cannot break a run that passes today.

The description must not disturb anything either. It reads the started intent with peekNextStartedActivity, as the condition in nextStarted does, so nothing is consumed. It looks up the snackbar view once and copes with null, since the view is absent in exactly the cases where snackbarText fails. It prints the intent itself and not its component, so an intent without a component is still shown.

Take the wrong-password attempt for ann@example.com and suppose the app lets it in. Under the present lines snackbarText spins until waitUntil gives up, and the failure carries only that wait's own text. Under the new lines the message begins "Waited in vain for a snackbar on LoginActivity (finishing: true, snackbar: none, next started: ", assuming the screen finishes on success, and goes on with the intent that was started. That is enough to see that the login was accepted, without a debugger.

The expired-session wait needs a little more. Its condition calls getNextStartedActivity, which removes each intent it reads, so by the time the wait fails the description would say that nothing was started even if the splash screen had started the wrong thing. I let the condition append the name of every activity it passes over to the expected text. That is why waitFor takes a CharSequence and turns it into a string only when it builds the message. If the splash screen starts PlanSelectionActivity and nothing else, the message says it waited for LoginActivity to be started, not that class by its full name. The condition still accepts and rejects exactly the same intents.

The second weakness is in what the refused-login test checks. It reads the snackbar for the wrong password, opens the login screen again, reads the snackbar for the unknown user, and only then asserts that logged_in is false. If the first refusal wrongly stored a login, the splash screen behind openLogin would probably choose another destination, and the test would go astray in its second half, far from the cause. Nothing in that test looks at the token preference, at the server's tokens, or at whether the screen stayed put.

I would therefore check after each attempt, through a small helper that takes the name of the attempt. It asserts that the login screen is not finishing, that it has started nothing, that logged_in is false, that no token is stored and that the server's tokens are empty. Every message starts with the attempt, so a failure reads "wrong password: the login screen closed" or "unknown user: a token was stored". The existing logged_in check survives inside it and now runs twice. The server starts each test without tokens, so an empty map is the right expectation after both attempts.

The third gap is in the forced change. After the mismatched confirmation the comment says the dialog must stay open for a second try, but only the error text on the confirmation field is asserted. The test would go on typing into the same view objects even if the dialog had closed, so the comment's promise is not enforced. An isShowing check settles it, but it needs one step first: the standard AlertDialog button handling posts its dismissal to the main looper, so a check right after performClick could pass while the dismissal is still queued. Idling the looper first makes the check meaningful.

At the same point I want the server's side as well. The account must still hold password2, the password the test logs in with, and must still have forcePasswordChange set. With newpassword2 and otherpassword typed in, an app that showed the error but sent the request anyway could pass today, because the second, valid submission ends in the same final state. The new assertions narrow that down, though not completely: a request still travelling when they run would escape them. I accept that, because a fixed delay would slow every run for a rare case.

For callers, the signatures of nextStarted and snackbarText do not change and neither do their results. What differs is the failure: a wait that ends in an AssertionError or a RuntimeException now always surfaces as an AssertionError with the old failure as its cause. No test should depend on catching the earlier type, but any other test in this package that uses these helpers gets the clearer message without being touched. The only new import is BooleanSupplier, which types the condition independently of whatever interface waitUntil declares.

What has to hold afterwards is simple to state. Every existing assertion is still made, with the same expected values, and the tests that pass against a correct app keep passing. The messages can be tried by hand by breaking an expectation for a moment, for instance by asking for a snackbar after a valid login, and reading whether the failure names the started activity. A permanent test of the wait helper seems excessive to me, since it would have to sit out a full timeout each time to exercise a few lines of text building.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import io.mbody360.tracker.R;
 import io.mbody360.tracker.TestBackend;
 import io.mbody360.tracker.planselection.PlanSelectionActivity;
@@ -79,7 +81,8 @@
     static Intent nextStarted(Activity activity) {
         // peekNextStartedActivity leaves the intent in place, so waiting does not consume it. The
         // get below then removes it, so a second call waits for a newer start.
-        TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, "another activity to be started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -95,8 +98,34 @@
         // The snackbar's text view exists only while a snackbar is shown, so waiting for the view
         // means waiting for the message. This relies on the snackbar queue being reset in
         // TestBackend.restart.
-        TestBackend.waitUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor(activity, "a snackbar",
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Waits like TestBackend.waitUntil, but a wait that fails says what was expected and what the
+     * activity shows instead. The expected text is read only at that point, so a condition may
+     * append to it while it is polled.
+     */
+    private static void waitFor(Activity activity, CharSequence expected, BooleanSupplier condition) {
+        try {
+            TestBackend.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The first failure stays as the cause, so an exception thrown by the app while the
+            // looper was running keeps its own trace.
+            throw new AssertionError("Waited in vain for " + expected + " on " + describe(activity), failure);
+        }
+    }
+
+    /** Sums up the state of a screen for a failure message, without consuming started intents. */
+    private static String describe(Activity activity) {
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing()
+                + ", snackbar: " + (snackbar == null ? "none" : "\"" + snackbar.getText() + "\"")
+                + ", next started: " + (started == null ? "none" : started.toString()) + ")";
     }
 
     private static SharedPreferences prefs() {
@@ -126,14 +155,28 @@
         LoginActivity login = openLogin();
         logIn(login, "ann@example.com", "wrong-password");
         assertEquals(login.getString(R.string.login_error_invalid_credentials), snackbarText(login));
+        // Checked before the second attempt, because a login stored by mistake would change the
+        // screen that the splash screen opens next.
+        assertNotLoggedIn("wrong password", login);
 
         // Opening the login screen a second time builds a new activity, so the second snackbar is
         // read from fresh views and cannot be confused with the first.
         login = openLogin();
         logIn(login, "nobody@example.com", "password1");
         assertEquals(login.getString(R.string.login_error_user_not_found), snackbarText(login));
-        // Neither failure may mark the user as logged in.
-        assertFalse(prefs().getBoolean("logged_in", false));
+        assertNotLoggedIn("unknown user", login);
+    }
+
+    /**
+     * Fails unless a refused attempt left the login screen open, stored nothing in the preferences
+     * and got no token from the server. The attempt's name starts each message.
+     */
+    private void assertNotLoggedIn(String attempt, LoginActivity login) {
+        assertFalse(attempt + ": the login screen closed", login.isFinishing());
+        assertNull(attempt + ": another activity was started", shadowOf(login).peekNextStartedActivity());
+        assertFalse(attempt + ": the user was marked as logged in", prefs().getBoolean("logged_in", false));
+        assertNull(attempt + ": a token was stored", prefs().getString("token", null));
+        assertTrue(attempt + ": the server issued a token", server.state().tokens.isEmpty());
     }
 
     @Test
@@ -164,7 +207,8 @@
         // The test expects this account to get a dialog tagged ForceChangePassDialog instead of a
         // new screen. Its fields belong to the dialog, so they are looked up there, not on the
         // activity.
-        TestBackend.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("ForceChangePassDialog") != null);
+        waitFor(login, "the ForceChangePassDialog",
+                () -> login.getSupportFragmentManager().findFragmentByTag("ForceChangePassDialog") != null);
         DialogFragment fragment = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ForceChangePassDialog");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         EditText password = dialog.findViewById(R.id.password_change);
@@ -176,6 +220,14 @@
         // A mismatched confirmation must put the error on the confirmation field and leave the
         // dialog open for a second try with the same views.
         assertEquals(login.getString(R.string.reset_password_confimation_not_match), String.valueOf(confirm.getError()));
+        // A dialog button posts its dismissal to the main looper, so that work has to run before
+        // the dialog can be said to have stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the mismatched confirmation closed the dialog", dialog.isShowing());
+        assertEquals("the mismatched confirmation changed the password",
+                "password2", server.state().accounts.get("ben@example.com").password);
+        assertTrue("the mismatched confirmation cleared the forced change",
+                server.state().accounts.get("ben@example.com").forcePasswordChange);
 
         confirm.setText("newpassword2");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,10 +284,20 @@
         // Each 401 of the screen restarts the splash screen; the one started goes on to login.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         // getNextStartedActivity removes each intent it reads, so the loop passes over any intents
-        // started before the one for LoginActivity.
-        TestBackend.waitUntil(() -> {
+        // started before the one for LoginActivity. Each one passed over is added to the expected
+        // text, since a failure message could not find it on the splash screen any more.
+        StringBuilder expected = new StringBuilder("LoginActivity to be started");
+        waitFor(splash, expected, () -> {
             Intent next = shadowOf(splash).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+            if (next == null) {
+                return false;
+            }
+            String name = next.getComponent().getClassName();
+            if (name.equals(LoginActivity.class.getName())) {
+                return true;
+            }
+            expected.append(", not ").append(name);
+            return false;
         });
     }
 }
